The phone field on the profile edit screen mishandles numbers entered in international form, which is common when a number is pasted or autofilled. With country code 1 selected, "+1 202-555-0123" is handed over as it stands, so the country code's digit ends up among the digits of the national number.

An entry with a leading "+" and the selected country's code should be turned into the national number, shown that way in the field, and saved. If the code belongs to another country, or the entry cannot be read as a number, saving should stop with the existing invalid-number error. Entries without a "+" should behave as they do today.

The save button's listener passes the text of phoneEditText to presenter.saveClicked exactly as it is shown, and the comment above that call says that the presenter strips non-digits itself. This works while the field holds a national number, because brackets, spaces and dashes carry no information. A leading "+" is different, since it announces that the digits after it begin with a country code. Once the presenter strips it, nothing distinguishes the country code from the national digits.

Take "+1 202-555-0123" while the field shows country code 1. Today saveClicked receives that text unchanged, and stripping non-digits leaves 12025550123, which is eleven digits with the country code in front. The national number is 2025550123. The presenter probably combines the digits with the country code it already holds, so it would most likely reject a number that the user entered correctly.

A foreign number can fail more quietly. "+45 12 34 56 78" entered under country code 1 strips to 4512345678, which has ten digits, the same length as a US national number. Whether such a number passes depends on the presenter's validation, which I would have to check. In any case the explicit +45 is thrown away before anyone looks at it.

The fragment is a sensible place to resolve this, because the "+" still exists there and because setPhoneNumber already receives the country code being shown. All it lacks is a memory of that code after rendering. I therefore keep shownCountryCode and shownRegionCode as fields and set both at the start of setPhoneNumber. The region code is null for a country without a SupportedCountries entry, which matches the existing branch on country.

The most attractive alternative is to switch the selected country to match the entered code. I decide against it because the presenter probably owns the selection. Changing only the flag or prefix here would let the screen show one country while the number is saved under another. Refusing the entry with showPhoneNumberValidationError is less convenient, but it is honest, and the user can still choose the country through the picker.

I also consider converting while the user types. The formatting watcher listens to the same text, so a rewrite from inside afterTextChanged would re-enter both listeners. In addition, some countries have numbers of several valid lengths, so a prefix of the intended number could be rewritten too early. Converting when save is tapped avoids both problems, and the click listener is the place where this text is handed to the presenter.

For detection I look at the first character that is either "+" or a digit, and treat the entry as international if that character is "+". A plain startsWith check would miss "(+1) 202-555-0123" and text copied with an invisible direction mark in front. An ordinary "(202) 555-0123" meets the digit 2 first, so convertInternationalInput returns true immediately and saveClicked receives the same text as today.

Parsing goes to PhoneNumberUtil.parse, which accepts a null default region when the number carries its own "+". Cutting the code off as a string prefix would be shorter, but it would accept "+12" as code 1 followed by a 2, and it would mishandle forms such as "+44 (0)20 7946 0958", where the bracketed zero is not part of the number after the country code. The parser signals unreadable text with NumberParseException, and I map that to null so that the caller has a single refusal path.

For a listed country the converted text uses the same NATIONAL format that setPhoneNumber already uses, so I move that call into formatNational and share it. The field for "+1 202-555-0123" then becomes "(202) 555-0123", and this is what saveClicked receives. After stripping, the presenter is left with 2025550123. A converted entry therefore has the same form as a number that the presenter pushed and the user left untouched.

For a country without an entry the field holds bare digits, but I do not want to build them from nationalNumber.toString() here. An Italian number such as "+39 06 1234 5678" has a significant leading zero, which the numeric field drops. getNationalSignificantNumber keeps it and gives 0612345678. I leave the existing bare-digit rendering in setPhoneNumber alone, because a change there would alter what is shown for numbers pushed by the presenter.

Extensions need care as well. The parser reads "+1 202-555-0123 ext. 5" as a number with extension 5, and the NATIONAL format would print that extension. Its digit would then survive the stripping and be appended to the number. I clear the extension after parsing, since an account phone number has no use for it.

Rewriting the field has a side effect on the formatting watcher. PhoneNumberFormattingTextWatcher stops formatting when separators are inserted or deleted by anything other than itself, and it resumes only after the field is emptied. I therefore attach a fresh watcher after the rewrite. The detach logic already sits in both branches of setPhoneNumber, so I collect it in resetFormattingWatcher, where a null region means detach only. The cursor also moves to the end, because setText would otherwise leave it at the start.

One behaviour becomes stricter on purpose. Someone who types "+2025550123" under country code 1, meaning a national number, gets the digits 2025550123 through today. The parser reads the code there as 20, so the entry is now refused. I accept this, because the "+" has a defined meaning and guessing around it would bring back the silent misreading. A bare "+" is refused in the same way. If no number has been rendered yet, shownCountryCode is null and the text passes through unchanged. MenuProfileEditFragment opens this screen with the no-argument constructor, and that keeps working.

A test should render a number with country code 1, enter "+1 202-555-0123", tap save, and expect both the field and the saveClicked argument to be "(202) 555-0123". With "+45 12 34 56 78" it should expect the invalid-number error and no call to saveClicked. Further cases worth pinning down are the bracketed "(+1)" form, an entry with an extension, the leading zero for a country without an entry, and a plain national entry that arrives exactly as typed. Typing after a conversion should also still be formatted for a listed country.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their phone number: the presenter pushes a PhoneNumber in through
- * setPhoneNumber, and the fragment sends the raw field text back through saveClicked. When
+ * setPhoneNumber, and the fragment sends the field text back through saveClicked. A number entered
+ * with a leading "+" is first rewritten in national form. It is refused, and saveClicked is not
+ * called, if it cannot be parsed or its country code is not the one the field shows. When
  * SupportedCountries has an entry for the number's country code, the field shows that country's
  * flag and formats typing with a region-specific watcher. Otherwise it shows a "+code" prefix and
  * leaves the digits unformatted. Tapping the flag or the prefix opens a country picker whose
@@ -33,6 +35,7 @@
 import com.landavik.di.FragmentInjector
 import com.landavik.util.KeyboardUtil
 import com.landavik.util.TextWatcherAdapter
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
@@ -53,10 +56,19 @@
     private val binding get() = checkNotNull(_binding)
     private val presenter: MenuProfileEditPhonePresenter by mvpPresenters { this }
     /**
-     * The watcher currently attached for country formatting, kept so setPhoneNumber can detach it
-     * before adding a new one or when it switches to a country without an entry.
+     * The watcher currently attached for country formatting, kept so resetFormattingWatcher can
+     * detach it before adding a new one or when the country shown has no entry.
      */
     private var phoneNumberFormattingTextWatcher: PhoneNumberFormattingTextWatcher? = null
+    /**
+     * The country code the field currently shows as a flag or prefix; null until the first
+     * setPhoneNumber call.
+     */
+    private var shownCountryCode: Int? = null
+    /**
+     * The region code of the country shown; null when SupportedCountries has no entry for it.
+     */
+    private var shownRegionCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,9 +99,13 @@
         })
 
         binding.saveButton.setOnClickListener {
-            // Passes the text as shown, formatting included; the presenter strips non-digits
-            // itself.
-            presenter.saveClicked(binding.phoneEditText.text.toString())
+            // A "+code" has to be resolved here, because the presenter could no longer tell its
+            // digits from the national number.
+            if (convertInternationalInput()) {
+                // Passes the text as shown, formatting included; the presenter strips non-digits
+                // itself.
+                presenter.saveClicked(binding.phoneEditText.text.toString())
+            }
         }
 
         // The flag icon (country found) and the "+code" prefix (country not found) open the same
@@ -115,6 +131,9 @@
     override fun setPhoneNumber(phoneNumber: Phonenumber.PhoneNumber) {
         val countryCode = phoneNumber.countryCode
         val country = SupportedCountries(context).getByCountryCode(countryCode)
+        // Remembered so that a number entered with a "+code" can be checked against it on save.
+        shownCountryCode = countryCode
+        shownRegionCode = country?.regionCode
         // A national number of 0 means there is no number yet, such as the presenter's default
         // that carries only a country code, so the field is cleared.
         if (phoneNumber.nationalNumber > 0) {
@@ -122,13 +141,7 @@
             // (202) 555-0123 for a US number; without one it gets the bare digits, such as
             // 2025550123.
             if (country != null) {
-                val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                binding.phoneEditText.setText(
-                    phoneNumberUtil.format(
-                        phoneNumber,
-                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                    )
-                )
+                binding.phoneEditText.setText(formatNational(phoneNumber))
             } else {
                 binding.phoneEditText.setText(phoneNumber.nationalNumber.toString())
             }
@@ -141,14 +154,9 @@
             binding.phoneInputLayout.setStartIconDrawable(country.flagResKey)
             // The flag stands in for the textual prefix, so the prefix is cleared.
             binding.phoneInputLayout.prefixText = ""
-            // Only one formatting watcher may be attached at a time
-            if (phoneNumberFormattingTextWatcher != null) {
-                binding.phoneEditText.removeTextChangedListener(phoneNumberFormattingTextWatcher)
-            }
             // Built with the country's region code so digits are formatted for that region as the
             // user types.
-            phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(country.regionCode)
-            binding.phoneEditText.addTextChangedListener(phoneNumberFormattingTextWatcher)
+            resetFormattingWatcher(country.regionCode)
         } else {
             binding.phoneInputLayout.setStartIconDrawable(null)
             // For example, country code 354 gives the prefix "+354"; Locale.US keeps the digits
@@ -157,9 +165,7 @@
 
             // Detaching the watcher leaves typed digits unformatted for a country without an
             // entry.
-            if (phoneNumberFormattingTextWatcher != null) {
-                binding.phoneEditText.removeTextChangedListener(phoneNumberFormattingTextWatcher)
-            }
+            resetFormattingWatcher(null)
         }
     }
 
@@ -170,6 +176,82 @@
         // The presenter is the dialog's delegate, so a chosen code reaches onCountryCodeSelected.
         val dialog = SelectCountryCodeDialog.newInstance(presenter)
         dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Rewrites a number entered with its "+code" as the national number of the country shown, for
+     * example "+1 202-555-0123" as "(202) 555-0123". Any other text is left as it is.
+     *
+     * Returns false, with the validation error shown, when the number cannot be parsed or belongs
+     * to another country code than the one shown.
+     */
+    private fun convertInternationalInput(): Boolean {
+        val text = binding.phoneEditText.text.toString()
+        val countryCode = shownCountryCode
+        if (countryCode == null || !isInternational(text)) {
+            return true
+        }
+
+        val phoneNumber = parseInternational(text)
+        if (phoneNumber == null || phoneNumber.countryCode != countryCode) {
+            showPhoneNumberValidationError()
+            return false
+        }
+
+        val nationalText = if (shownRegionCode != null) {
+            formatNational(phoneNumber)
+        } else {
+            // Unlike nationalNumber, this keeps significant leading zeros, as in Italian numbers.
+            PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber)
+        }
+        binding.phoneEditText.setText(nationalText)
+        binding.phoneEditText.setSelection(binding.phoneEditText.length())
+        // The attached watcher stops formatting once separators are replaced from outside, so a
+        // fresh one takes over for further typing.
+        resetFormattingWatcher(shownRegionCode)
+        return true
+    }
+
+    /**
+     * Whether a "+" comes before the first digit. Leading brackets, spaces and invisible marks are
+     * ignored, so "(+1) 202-555-0123" counts as international too.
+     */
+    private fun isInternational(text: String): Boolean {
+        return text.firstOrNull { it == '+' || it.isDigit() } == '+'
+    }
+
+    private fun parseInternational(text: String): Phonenumber.PhoneNumber? {
+        return try {
+            // No default region is needed, because the number carries its own country code.
+            val phoneNumber = PhoneNumberUtil.getInstance().parse(text, null)
+            // The digits of an extension would otherwise end up in the national number.
+            phoneNumber.clearExtension()
+            phoneNumber
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    private fun formatNational(phoneNumber: Phonenumber.PhoneNumber): String {
+        return PhoneNumberUtil.getInstance().format(
+            phoneNumber,
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        )
+    }
+
+    /**
+     * Detaches the current formatting watcher and, unless regionCode is null, attaches a new one
+     * for that region.
+     */
+    private fun resetFormattingWatcher(regionCode: String?) {
+        // Only one formatting watcher may be attached at a time
+        if (phoneNumberFormattingTextWatcher != null) {
+            binding.phoneEditText.removeTextChangedListener(phoneNumberFormattingTextWatcher)
+        }
+        phoneNumberFormattingTextWatcher = regionCode?.let { PhoneNumberFormattingTextWatcher(it) }
+        if (phoneNumberFormattingTextWatcher != null) {
+            binding.phoneEditText.addTextChangedListener(phoneNumberFormattingTextWatcher)
+        }
     }
 
     override fun openVerification(phoneNumber: Phonenumber.PhoneNumber) {
